The tag cross-reference table only tells you that a tag exists. To learn how often it is referenced you have to expand each row, one at a time. In a long list you cannot see which tags are heavily used or barely used without expanding row after row. There should be an optional column that shows, for each tag, how many references the current search finds, under the same task and instruction filtering that expansion uses. It must sort as a number. Existing users of the table should see no difference unless they turn the column on.

The model exposes exactly one column today. `getColumnCount` returns `TableColumn.values().length`, and the enum holds a single constant, `Tagname`. Each row carries nothing but the tag name. The only place the number of references appears is `getChildValueAt`, which builds a search engine and runs `engine.search(getTagAt(row), SearchMode.DEFAULT)`. It wraps the results in a `TagTreeNode`, and only when it is called. The controller already leans on this: it checks `getChildValueAt(row).getRowCount() > 0` to decide which tags are used. The count is therefore already meaningful to the program, but the user cannot see it in the table.

The missing piece is a second column holding that number, so that a glance down the list shows which tags matter. I want it as an option that is off by default. Anything that builds this table today, and anything that relies on it having a single column, should keep exactly what it has. So the column appears only after an explicit `setShowReferenceCount(true)`.

I extend the enum with a second constant, `References`, whose value class is `Integer`. Because `getColumnClass` and `getColumnName` index `TableColumn.values()` by ordinal, they pick up the new column without changes. `getColumnCount` becomes conditional. When the option is on it returns the full enum length. When it is off it returns `TableColumn.References.ordinal()`, which is 1 because `References` sits directly after `Tagname`. That ties the hidden-column arithmetic to the enum order, not to a literal. I note in a comment on the enum that any column after `Tagname` is optional.

For the heading I use a plain string. The existing heading comes from `IconLoader.getString` with a key in the TagCrossRef bundle. Inventing a new key there would mean relying on a resource entry that may not exist, and a missing entry would break the enum's initialisation, and with it the whole table. A literal heading is the safe choice until a translated entry is added.

In `getValueAt` the switch gains a `References` case, and the comment claiming that only `Tagname` has a value is corrected. The `default` branch still yields null. The bounds check on `actualRow` above the switch is unchanged, so a row outside the list still returns null before any search runs.

Searching costs something, and `getValueAt` is called on every paint. Running a project-wide search for each visible cell on each repaint would be far too slow. This is worst when the filter is disabled, because then every search also builds a fresh engine from `createSearchEngine()`. So the counts are computed lazily and held in a map keyed by tag name. The first request for a tag runs the search and stores the size, treating a null result as 0. Later requests read the map.

The search itself moves into one private helper, `searchTag`. It picks `searchEngine` if the filter is enabled and otherwise creates a new engine, exactly as `getChildValueAt` does now. Both the count and the expansion then go through the same path, and the count a user sees always uses the same filter rules as the tree the row expands into. `getChildValueAt` also writes the size of its result vector back into the map. An expansion thus refreshes the count for that tag at no extra cost. I deliberately do not fire a row update from there, because a model event during expansion could disturb the hierarchical table's expanded state. The new value appears on the next repaint.

The cached counts are only valid for a given row set and a given filter, so I invalidate them wherever either changes. `enableFilter` and `disableFilter` swap the engine, so they clear the whole map. `setRows` replaces the list wholesale and also clears it. `removeTag` drops the entry for the removed tag, so that a later `addTag` of the same name searches again. `addTag` needs nothing, because a new name has no entry yet. `destruct` clears the map alongside the rows, still without firing an event. I update the comment on `enableFilter` to say that the counts are recomputed along with the engine.

The engine is created with `setAutoRefresh(true)`, so search results can change as the project changes while the map still holds old numbers. Rather than guess when to throw counts away, I add a public `refreshReferenceCounts`. It empties the map and, if the column is shown and there are rows, fires a `TableModelEvent` covering rows 0 to `getRowCount() - 1` in the `References` column only. That repaints just the counts and leaves expansion state alone.

Toggling the option changes the column count, so `setShowReferenceCount` fires `fireTableStructureChanged` and clears the map, and it does both only when the value actually changes. Calling it with the current value does nothing.

Here is a concrete case, with rows [A, B], where the search for A returns three hits and the search for B returns none. Today `getColumnCount()` is 1 and `getValueAt(0, 0)` is "A". After the change, with the option left off, both results are the same. After `setShowReferenceCount(true)`, `getColumnCount()` is 2, `getColumnName(1)` is "References", `getColumnClass(1)` is `Integer.class`, and `getValueAt(0, 1)` is 3 while `getValueAt(1, 1)` is 0. A second call to `getValueAt(0, 1)` returns 3 from the map without searching again.

For the second case, suppose A is then removed with `removeTag("A")` and added again with `addTag("A")`. Its next count comes from a new search, not from the value cached before removal. After `enableFilter()`, every count is searched again under the new task and instruction filters.

A test should pin down several things. The column count is 1 by default and 2 with the option on. The count column reports `Integer` and sorts numerically. A count for a row matches the row count of the `TagTreeNode` that `getChildValueAt` returns for that row. Counts are recomputed after `enableFilter`, `disableFilter`, `setRows` and `refreshReferenceCounts`, which a counting stub engine can verify. Finally, the controller's existing use of `getChildValueAt(row).getRowCount()` to find used tags still behaves the same.

@@ -19,7 +19,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -34,6 +36,14 @@
     private TagSearchEngine<? extends Searchable<?>> searchEngine;
     private Runnable pendingNotifier;
     /**
+     * When true the References column is reported and shows the number of search hits per tag.
+     */
+    private boolean showReferenceCount = false;
+    /**
+     * Reference counts computed so far, keyed by tag name; valid for the current rows and filter.
+     */
+    private final Map<String, Integer> referenceCounts = new HashMap<>();
+    /**
      * Shared by every cell through the single static CellStyle below.
      */
     private static final Color backgroundColor = new Color(240,240,240);
@@ -55,7 +65,8 @@
 
     @Override
     public int getColumnCount() {
-        return TableColumn.values().length;
+        // The References column is last in the enum and only reported while it is switched on.
+        return (showReferenceCount ? TableColumn.values().length : TableColumn.References.ordinal());
     }
 
     @Override
@@ -83,11 +94,15 @@
         
         String tagName = rows.get(actualRow);
         
-        // Only the Tagname column has a value; any other column would yield null.
+        // Tagname holds the name and References the number of search hits; any other column
+        // would yield null.
         switch (TableColumn.values()[column]) {
           case Tagname:
               value = tagName;
               break;
+          case References:
+              value = getReferenceCount(tagName);
+              break;
           default:   
         }
         
@@ -120,7 +135,57 @@
     public void setRows(List<String> newRows) {
        rows.clear();
        rows.addAll(newRows);  
+       referenceCounts.clear();
        fireTableDataChanged();
+    }
+    
+    public boolean isShowReferenceCount() {
+        return (showReferenceCount);
+    }
+    
+    /**
+     * Show or hide the References column. Changing the setting changes the column count, so a
+     * structure change is fired; setting the current value again does nothing.
+     */
+    public void setShowReferenceCount(boolean show) {
+        if (show != showReferenceCount) {
+            showReferenceCount = show;
+            referenceCounts.clear();
+            fireTableStructureChanged();
+        }
+    }
+    
+    /**
+     * Forget all computed reference counts so they are searched again on the next repaint. Only
+     * the References column is reported as changed, so expanded rows stay expanded.
+     */
+    public void refreshReferenceCounts() {
+        referenceCounts.clear();
+        if (showReferenceCount && (getRowCount() > 0)) {
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, TableColumn.References.ordinal()));
+        }
+    }
+    
+    /**
+     * Get the number of search hits for a tag, searching only the first time it is asked for.
+     */
+    private Integer getReferenceCount(String tagName) {
+        Integer count = referenceCounts.get(tagName);
+        if (count == null) {
+            List<?> results = searchTag(tagName);
+            count = ((results != null) ? results.size() : 0);
+            referenceCounts.put(tagName, count);
+        }
+        return (count);
+    }
+    
+    /**
+     * Search the project for a tag with the filter engine, or a fresh engine when the filter is
+     * disabled.
+     */
+    private List<?> searchTag(String tagName) {
+        TagSearchEngine<? extends Searchable<?>> engine = (searchEngine != null ? searchEngine : createSearchEngine());
+        return (engine.search(tagName, SearchMode.DEFAULT));
     }
     
     /**
@@ -158,6 +223,7 @@
         int index = rows.indexOf(tagName);
         if (index >= 0) {
             rows.remove(index);
+            referenceCounts.remove(tagName);
             
         }
         
@@ -167,12 +233,14 @@
     
     public void enableFilter() {
       // The engine captures the task and instruction filter texts as they are now; it must be
-      // recreated to see later changes.
+      // recreated to see later changes. Reference counts are searched again under the new engine.
       searchEngine = createSearchEngine();
+      referenceCounts.clear();
     }
     
     public void disableFilter() {
         searchEngine = null;
+        referenceCounts.clear();
     }
     
     /**
@@ -217,13 +285,16 @@
             
             // With the filter disabled, every expansion builds a fresh engine from the
             // controller's current filter texts.
-            TagSearchEngine<? extends Searchable<?>> engine = (searchEngine != null ? searchEngine : createSearchEngine());
-            results = engine.search(getTagAt(row), SearchMode.DEFAULT);
+            String tagName = getTagAt(row);
+            results = searchTag(tagName);
             
             if ((results != null) && (!results.isEmpty())) {
                 treeResults.addAll(results);
             }
             
+            // The expansion doubles as a fresh reference count for this tag.
+            referenceCounts.put(tagName, treeResults.size());
+            
             // A node is returned even when the search found nothing; its vector is then empty.
             return (new TagTreeNode(this, treeResults));
         }
@@ -249,13 +320,16 @@
 
     @Override
     public void destruct() {
-        // Rows are cleared without firing an event.
+        // Rows and reference counts are cleared without firing an event.
         rows.clear();
-    }
-    
-    // Table column enumeration
+        referenceCounts.clear();
+    }
+    
+    // Table column enumeration; columns after Tagname are optional and only reported while
+    // the reference count is shown.
     public enum TableColumn {
-        Tagname(IconLoader.getString("apps/uilabels/TagCrossRef", "TAG_COL"), String.class);
+        Tagname(IconLoader.getString("apps/uilabels/TagCrossRef", "TAG_COL"), String.class),
+        References("References", Integer.class);
         
         private final String ColumnHeading;
         private final Class<?>ColumnClass;
